The mesh setup screen accepts a name of any length and gives the user no hint that a limit might apply. A caller with a limit can only complain after the user has typed everything. Let a caller optionally set a maximum number of characters for the name. While it is set, show how much is used below the field, marked clearly when full. New text should go in only as far as it fits, without losing what was already there. An emoji code point counts as one character. An existing name that is too long must remain shortenable. Existing calls must behave as they do now.

The name field on this screen is controlled: `TextFieldWithPlaceholder` receives `name` as its value and `onNameChange` as its `onValueChange`. Every edit therefore goes to the caller exactly as the field reports it. The signature takes a colour, the name and the callbacks, and none of these says how long the name may be.

A caller that has a limit can enforce it inside its own `onNameChange`, but it cannot explain it to the user. The screen has no place for a count, so a character that the caller refuses simply fails to appear. The field and the space below it belong to this composable, so the limit should be handled here. I want the caller to supply only the number, because I don't know which limit applies to a mesh name.

The simplest rule would be to keep the first characters up to the limit and drop the rest. That works when the user types at the end, but it does damage in the middle. With a limit of 10 and the name "Home Attic", which is exactly 10 characters, typing an X after "Home" produces "HomeX Attic". Cutting that to 10 characters gives "HomeX Atti", so the user gains an X and silently loses the last letter.

Refusing every overlong edit avoids that damage, but it treats pasting badly. Pasting a long name into an empty field would do nothing at all, even though most of the text could fit. Another option is to accept the overlong text and block the buttons, but then a button would have to look and act disabled. I would rather keep the limit at the field and leave the buttons alone.

So I compare the edited text with the current name. The common prefix and the common suffix are what the user already had, and whatever lies between them is new. Only that middle part is shortened, to the room that the prefix and suffix leave. If they leave no room, the current name is returned. The standard library already has `commonPrefixWith` and `commonSuffixWith`, so `fitNameEdit` stays short. The suffix has to be computed on what follows the prefix, otherwise repeated letters could be counted on both sides.

Two inputs show the difference with a limit of 10. If the name is "Home" and the user pastes " Upstairs" at the end, the field reports "Home Upstairs", which is 13 characters. Today `onNameChange` receives all 13. With the limit, the prefix is "Home", 6 characters of room remain, and `onNameChange` receives "Home Upsta". For "HomeX Attic" the prefix is "Home" and the suffix is " Attic", which together fill the limit, so `onNameChange` receives "Home Attic" and nothing is lost.

A name can also be too long before the user touches it, for example because it was saved under a looser rule. If every edit above the limit were refused, the user could not repair such a name one backspace at a time. I therefore let through any edit that makes the name shorter, even if the result is still over the limit. With "Home Upstairs" and a limit of 10, one backspace gives "Home Upstair", which is 12 characters, and that is passed on. I don't cut such a name on arrival either, because the caller owns it and the user should decide which part goes.

The unit needs a decision too. `String.length` counts UTF-16 units, so an emoji outside the basic plane would use up two places in the counter. Counting code points makes it one, and cutting with `offsetByCodePoints` cannot split a surrogate pair in half. An emoji joined from several code points still counts as several, which I accept. This is also not a byte count, so a caller whose real limit is in UTF-8 bytes still has to check that itself, and the KDoc should say that the limit is in code points.

The counter is plain text such as "4/10", aligned to the end of the line below the field. It needs no translated string, which matters because the labels come from string resources that I would otherwise have to extend. It turns red as soon as the count reaches the limit, not only above it, because that is the moment when further typing stops having an effect. I use fixed dark grey and red instead of theme colours: this screen paints a white background itself, and a theme colour meant for a dark surface could become hard to read on it.

The layout should not move for anyone who sets no limit. The counter and its 4 dp gap are therefore composed only when a limit is present, and they sit between the field and the existing 28 dp spacer. With a limit, the buttons move down by the height of the counter plus the gap. The comment that lists the vertical spacing should mention this, since it is meant to describe the whole column.

Adding the parameter compatibly takes some care. A defaulted parameter at the end would break any call that passes `onBackClick` as a trailing lambda, and one in the middle would break calls that pass everything by position. I put `maxNameLength` right after `name` without a default, and I keep the present signature as an overload that passes null. Both call styles then continue to compile, and the two signatures cannot be ambiguous because the new parameter is required.

With a null limit, `fitNameEdit` returns the edited text at once, so the caller receives the same string as today and no counter appears. With a limit, one detail is worth knowing: when nothing fits, `onNameChange` is still called, with the name unchanged. For a caller that only stores the value this is harmless. A caller that treats every call as a real modification would have to compare the value first.

The cursor is one point I still have to check by hand. The callback carries only a string, so this screen cannot place the cursor after a shortened paste. Where it ends up depends on how `TextFieldWithPlaceholder` reconciles its selection with the returned value. I expect it to stay within the text, but after a shortened paste in the middle it may probably land further right than ideal.

Tests should pin down the values given to `onNameChange` for a limit of 10: the shortened append, the refused insertion in the middle, and the backspace on an overlong name. A replacement of the whole name by a longer text should yield its first 10 characters, unless the two texts share a beginning or an end. An emoji at the boundary should be kept whole or dropped whole. For the display, "Home" should show "4/10", a full name should show "10/10" in red, and the overload without a limit should show no counter and forward a long name unchanged.

@@ -4,7 +4,8 @@
  * through onNameChange and passes the new value back as name on the next recomposition. The
  * buttons and the header's back arrow only forward to onClickNext, onClickAddAnother and
  * onBackClick, so navigation and saving happen in the caller. The color parameter goes to both
- * buttons.
+ * buttons. When the caller sets maxNameLength, an edit is shortened to fit before onNameChange
+ * receives it, and a counter appears below the name field.
  */
 package router.setup.ui
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.devices.TextFieldWithPlaceholder
 import app.mynetwork.ButtonItem
@@ -36,10 +40,15 @@
 /**
  * The text field is controlled: it shows only what arrives as name, so typing has no visible
  * effect unless onNameChange leads the caller to pass the updated text back in.
+ *
+ * maxNameLength limits the name, counted in Unicode code points and not in bytes. Null means no
+ * limit and no counter. A name that arrives longer than the limit is shown in full and can still
+ * be shortened step by step.
  */
 @Composable
 fun SetupMeshUI(
     color: Color, name: String,
+    maxNameLength: Int?,
     onNameChange: (String) -> Unit,
     onClickNext: () -> Unit,
     onClickAddAnother: () -> Unit,
@@ -103,6 +112,8 @@
 
                         // Vertical spacing from the row downward is 5 dp, then 16 dp before the
                         // field, then 28 dp before the buttons, and 16 dp between the two buttons.
+                        // With a name limit, the counter sits 4 dp below the field and above
+                        // those 28 dp.
                         Spacer(modifier = Modifier.height(16.dp))
 
                         TextFieldWithPlaceholder(
@@ -110,8 +121,16 @@
                             value = name,
                             placeholder = StringResources.string(ResourceIds.resIdUpperC2),
                             testId = "",
-                            onValueChange = onNameChange
+                            onValueChange = { edited ->
+                                onNameChange(fitNameEdit(name, edited, maxNameLength))
+                            }
                         )
+
+                        if (maxNameLength != null) {
+                            Spacer(modifier = Modifier.height(4.dp))
+
+                            NameLengthCounter(characterCount(name), maxNameLength)
+                        }
 
                         Spacer(modifier = Modifier.height(28.dp))
 
@@ -167,3 +186,63 @@
     }
 
 }
+
+/**
+ * The same screen without a limit on the name: every edit reaches onNameChange as typed, and no
+ * counter is shown.
+ */
+@Composable
+fun SetupMeshUI(
+    color: Color, name: String,
+    onNameChange: (String) -> Unit,
+    onClickNext: () -> Unit,
+    onClickAddAnother: () -> Unit,
+    onBackClick: () -> Unit,
+) {
+    SetupMeshUI(
+        color = color,
+        name = name,
+        maxNameLength = null,
+        onNameChange = onNameChange,
+        onClickNext = onClickNext,
+        onClickAddAnother = onClickAddAnother,
+        onBackClick = onBackClick,
+    )
+}
+
+// The colors are fixed because the screen paints its own white background in every theme. Red
+// starts at the limit itself, where further typing has no effect.
+@Composable
+private fun NameLengthCounter(count: Int, maxLength: Int) {
+    Text(
+        text = "$count/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (count >= maxLength) Color.Red else Color.DarkGray,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Counts code points, so a surrogate pair is one character.
+private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Returns the text to report for an edit from current to edited. Only newly inserted text is
+ * shortened, so an insertion in the middle never pushes existing characters off the end. An edit
+ * that shortens the name always passes, even if the result is still over the limit.
+ */
+private fun fitNameEdit(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null) return edited
+
+    val editedCount = characterCount(edited)
+    if (editedCount <= maxLength || editedCount < characterCount(current)) return edited
+
+    // The suffix is searched behind the prefix only, so the two never overlap.
+    val head = edited.commonPrefixWith(current)
+    val tail = edited.drop(head.length).commonSuffixWith(current.drop(head.length))
+    val room = maxLength - characterCount(head) - characterCount(tail)
+    if (room <= 0) return current
+
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+    return head + inserted.substring(0, inserted.offsetByCodePoints(0, room)) + tail
+}
